When the ad slot is scrolled, position updates pass through a throttler, and any update it refuses is simply dropped. If the last scroll event of a gesture is refused, the web view client keeps the stale coordinates until the next layout pass or the next allowed scroll. The edge-lock check is skipped in the same way, so the scroll-state label can miss where the ad finally rests. Scroll tracking should still be rate-limited, but the position a scroll settles at must always be reported and checked. Any follow-up work must stop when the slot is stopped or its web view destroyed.

Today updateViewPosition does two jobs in one nested block. First it checks that the web view, the adapter holder, its parent and the parent's web view client are all present. Then it decides whether to measure, using `!isReliable || this.refreshThrottle.tryAcquire()`. Layout callbacks pass false and always get through. Scroll callbacks pass true and get through only when the throttler allows. Inside, it converts the on-screen location to dp, sends updateDimensions when either coordinate differs from lastX or lastY, and compares the visible rect's top and bottom with those of the content area to clear isTopLocked or isBottomLocked.

The weakness is what happens when tryAcquire returns false. The method just falls through, and nothing remembers that a measurement was wanted. A scroll gesture produces a burst of onScrollChanged calls. The throttler exists to keep that burst from flooding the client, but it has no trailing edge. If the final call in a burst is the one refused, the client never hears where the ad came to rest. The only rescue is an unrelated layout pass or a later scroll, and onScrollChanged sets isScrollable after the call regardless, so nothing else notices the miss.

Take an example. A scroll call gets through and reports (20, 150), so lastX is 20 and lastY is 150. The user keeps scrolling and the view settles where the location converts to (20, 180), but the throttler refuses that last call. Under the present lines nothing is sent, lastY stays 150, and the client believes the ad is 30 dp higher than it is. Under the new lines the refused call posts one deferred update on the web view. When it runs after the throttling window it measures (20, 180), sees that lastY differs, stores the new values and calls updateDimensions(20, 180, false). The false matches what a scroll-driven update passes today.

The edge flags suffer the same gap. If the settled position is the first one where the web view's visible top differs from the content area's top, isTopLocked is never cleared, and getScrollState keeps reporting as if the top were locked. With the deferred measurement, that comparison runs on the resting position too. getScrollState can therefore give a different label than it does today in exactly these cases. That is intended, and the task says so.

I want a trailing update rather than any of the other options the code suggests. Dropping the throttler for scroll would defeat its purpose. Making every scroll call bypass it while the view is moving would also defeat it. Running the edge comparison outside the throttle while still throttling updateDimensions would fix only half of the problem. A single delayed measurement keeps the rate limit for the burst and guarantees one final look once the burst has gone quiet.

For scheduling, I use the web view itself through postDelayed and removeCallbacks. These are ordinary View methods. The file already treats AdWebView as a View: it calls setMinimumWidth, getLocationOnScreen and getRootView on it. Posting to the view runs the runnable on the UI thread, where onScrollChanged and onGlobalLayout also run. That means the new pending flag does not need synchronisation for those paths, and no Handler import is needed. The delay is the same 200 ms the throttler is built with. I lift that value into one constant so the two cannot drift apart.

The deferred run deliberately does not call tryAcquire. By then the window has passed, so it would probably succeed anyway, but consuming a permit there could make the next genuine scroll call be refused for no reason. Bypassing the throttler matches how layout updates are treated. It is harmless because updateDimensions is only sent when the converted coordinates actually change.

Only one deferred update should be outstanding at a time. A refused scroll call schedules one only if none is pending. postDelayed returns whether the runnable was queued, and I store that result as the pending flag, so a refused post does not leave the flag stuck. Any immediate measurement cancels a pending one: an allowed scroll call, or a layout call. That measurement already reflects the current position, and a scroll after it that is refused will schedule a fresh one. The runnable clears the flag before measuring, so a scroll refused during the next window can schedule again.

To keep the three paths consistent, I split the method. The presence checks move into one helper, and the measurement into another that takes isReliable. The immediate path and the deferred path then run exactly the same conditions and the same arithmetic. The deferred path re-checks presence when it runs, because stopAll(true) or a caller may have cleared adapterHolder in the meantime. The measurement body itself is unchanged apart from indentation. It keeps the isAttached check, the lastX and lastY comparison, the third argument `!isReliable`, and the rect comparison against android.R.id.content.

Teardown must cancel the deferred update. stopAll already cancels requestTask and refreshTask whatever the display mode, so cancelling the pending scroll update belongs next to them. destroyWebView cancels it before calling the parent's destroy, so nothing runs against a destroyed web view. After stopAll(true) the presence check would stop a stray run anyway, but cancelling keeps the runnable from holding the manager alive in the view's queue. The stopAll comment and the refreshThrottle comment describe who uses the throttler and what stopAll cancels, so I adjust both. The onScrollChanged comment stays true and gains a note about the follow-up.

Some edge cases need care. If webView is null, which happens when adSize has either flag set, the presence check fails first and nothing is scheduled. The cancel helper also guards against a null webView. If the view is detached when the runnable fires, the isAttached check inside the measurement still suppresses updateDimensions. The rect comparison then runs as it does today for any call that gets past the throttle. From API 24, a post to a detached view waits in the run queue until it is attached. That is acceptable, and the presence check still applies when it runs.

Callers see few differences. The public signatures stay the same, updateViewPosition(boolean) keeps its meaning for both callbacks, and layout calls behave exactly as before apart from cancelling a pending deferred run. The DeferredSignalCollector constructor reads context and versionInfo from the manager, and both are untouched. The visible change is that, after a throttled scroll, the client may receive one extra updateDimensions with false as its third argument. The edge flags may also be cleared by that extra measurement.

A test should pin down several cases. Use a throttler that refuses the second of two scroll calls and a location that changes between them. Before the delayed runnable runs, the client has seen only the first position. After it runs, the client has seen the second position, with false as the third argument. A second refused scroll while one is pending must not queue another runnable. A layout call while one is pending must remove it. stopAll with either argument, and destroyWebView, must remove it too. If the settled position changes nothing, the deferred run must send nothing. If it moves the visible top away from the content top, isTopLocked must end up false.

One thing still to check is that Throttler.tryAcquire has no side effect on refusal that depends on being called again. The new code calls it exactly as often as the old code did on scroll, so this is probably fine.

@@ -160,10 +160,28 @@
     public final LoaderSettings touchHandler;
 
     /**
-     * Built with 200L and consulted only for scroll-driven updates; layout-driven updates bypass
-     * it.
+     * Built with SCROLL_THROTTLE_MS and consulted only for immediate scroll-driven updates;
+     * layout-driven updates and deferred scroll updates bypass it.
      */
     public Throttler refreshThrottle;
+
+    /**
+     * Length of the scroll throttling window in milliseconds, and also the delay before a deferred
+     * scroll update runs.
+     */
+    private static final long SCROLL_THROTTLE_MS = 200L;
+
+    /**
+     * True while a deferred scroll update is posted on the web view and has neither run nor been
+     * cancelled. Only one is ever outstanding.
+     */
+    private boolean scrollUpdatePending;
+
+    /**
+     * Posted when the throttler refuses a scroll update, so the position a scroll settles at is
+     * still measured once the window has passed.
+     */
+    private final Runnable deferredScrollUpdate;
 
     public AdSlotManager(Context context, zzjn adSize, String premadeAdUnitId, zzang versionInfo) {
         this(context, adSize, premadeAdUnitId, versionInfo, null);
@@ -213,7 +231,14 @@
         // to this manager.
         this.touchHandler = touchHandler != null ? touchHandler : new LoaderSettings(new DeferredSignalCollector(this));
 
-        this.refreshThrottle = new Throttler(200L);
+        this.refreshThrottle = new Throttler(SCROLL_THROTTLE_MS);
+        this.scrollUpdatePending = false;
+        this.deferredScrollUpdate = new Runnable() {
+            @Override
+            public void run() {
+                runDeferredScrollUpdate();
+            }
+        };
         this.nativeCache = new androidx.collection.SimpleArrayMap<>();
     }
 
@@ -241,44 +266,99 @@
 
     /**
      * Needs the web view, the adapter holder, its parent and that parent's client all non-null.
-     * Scroll calls (isReliable true) pass only when the throttler allows, while layout calls
-     * always run. The third updateDimensions argument is !isReliable, so it is true for layout
-     * calls. Example: if the location converts to (20, 180) and the last values were (20, 150),
-     * both fields update and the client is told; an unchanged (20, 150) sends nothing.
+     * Scroll calls (isReliable true) measure at once only when the throttler allows, while layout
+     * calls always run. A refused scroll call posts one deferred update on the web view, which
+     * measures after the throttling window without consulting the throttler again, so the
+     * position a scroll settles at is still reported. Any measurement made at once cancels that
+     * deferred update. The third updateDimensions argument is !isReliable, so it is true for
+     * layout calls and false for scroll and deferred calls. Example: if the location converts to
+     * (20, 180) and the last values were (20, 150), both fields update and the client is told; an
+     * unchanged (20, 150) sends nothing.
      */
     public final void updateViewPosition(boolean isReliable) {
-        if (this.webView != null && this.adapterHolder != null && this.adapterHolder.parent != null && this.adapterHolder.parent.getAdWebViewClient() != null) {
-            if (!isReliable || this.refreshThrottle.tryAcquire()) {
-                if (this.adapterHolder.parent.getAdWebViewClient().isAttached()) {
-                    int[] location = new int[2];
-                    this.webView.getLocationOnScreen(location);
-                    int useWebView = FlagStore.getVersionProvider().pixelsToDpFromContext(this.context, location[0]);
-                    int side = FlagStore.getVersionProvider().pixelsToDpFromContext(this.context, location[1]);
-                    if (useWebView != this.lastX || side != this.lastY) {
-                        this.lastX = useWebView;
-                        this.lastY = side;
-                        this.adapterHolder.parent.getAdWebViewClient().updateDimensions(this.lastX, this.lastY, !isReliable);
-                    }
+        if (!canReportPosition()) {
+            return;
+        }
+        if (isReliable && !this.refreshThrottle.tryAcquire()) {
+            scheduleDeferredScrollUpdate();
+            return;
+        }
+        // A fresh measurement makes a pending deferred scroll update redundant.
+        cancelDeferredScrollUpdate();
+        measurePosition(isReliable);
+    }
+
+    private boolean canReportPosition() {
+        return this.webView != null && this.adapterHolder != null && this.adapterHolder.parent != null
+                && this.adapterHolder.parent.getAdWebViewClient() != null;
+    }
+
+    /**
+     * Sends a changed position to the client and updates the edge flags. Callers have already
+     * checked canReportPosition and, where it applies, the throttler.
+     */
+    private void measurePosition(boolean isReliable) {
+        if (this.adapterHolder.parent.getAdWebViewClient().isAttached()) {
+            int[] location = new int[2];
+            this.webView.getLocationOnScreen(location);
+            int useWebView = FlagStore.getVersionProvider().pixelsToDpFromContext(this.context, location[0]);
+            int side = FlagStore.getVersionProvider().pixelsToDpFromContext(this.context, location[1]);
+            if (useWebView != this.lastX || side != this.lastY) {
+                this.lastX = useWebView;
+                this.lastY = side;
+                this.adapterHolder.parent.getAdWebViewClient().updateDimensions(this.lastX, this.lastY, !isReliable);
+            }
+        }
+        // Example: a visible top of 300 px against a content top of 0 clears isTopLocked
+        // for good, while matching bottoms leave isBottomLocked true.
+        if (this.webView != null) {
+            // Compares the ad's visible bounds with the activity content area.
+            View cast = this.webView.getRootView().findViewById(android.R.id.content);
+            if (cast != null) {
+                Rect out = new Rect();
+                Rect out2 = new Rect();
+                this.webView.getGlobalVisibleRect(out);
+                cast.getGlobalVisibleRect(out2);
+                if (out.top != out2.top) {
+                    this.isTopLocked = false;
                 }
-                // Example: a visible top of 300 px against a content top of 0 clears isTopLocked
-                // for good, while matching bottoms leave isBottomLocked true.
-                if (this.webView != null) {
-                    // Compares the ad's visible bounds with the activity content area.
-                    View cast = this.webView.getRootView().findViewById(android.R.id.content);
-                    if (cast != null) {
-                        Rect out = new Rect();
-                        Rect out2 = new Rect();
-                        this.webView.getGlobalVisibleRect(out);
-                        cast.getGlobalVisibleRect(out2);
-                        if (out.top != out2.top) {
-                            this.isTopLocked = false;
-                        }
-                        if (out.bottom != out2.bottom) {
-                            this.isBottomLocked = false;
-                        }
-                    }
+                if (out.bottom != out2.bottom) {
+                    this.isBottomLocked = false;
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the deferred scroll update unless one is already pending. The pending flag follows
+     * whether the post was queued, so a refused post can be retried by the next scroll call.
+     */
+    private void scheduleDeferredScrollUpdate() {
+        if (this.scrollUpdatePending || this.webView == null) {
+            return;
+        }
+        this.scrollUpdatePending = this.webView.postDelayed(this.deferredScrollUpdate, SCROLL_THROTTLE_MS);
+    }
+
+    private void cancelDeferredScrollUpdate() {
+        if (!this.scrollUpdatePending) {
+            return;
+        }
+        this.scrollUpdatePending = false;
+        if (this.webView != null) {
+            this.webView.removeCallbacks(this.deferredScrollUpdate);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the throttling window has passed. It bypasses the throttler, as
+     * layout updates do, but reports as a scroll update. The state is checked again because the
+     * slot may have been stopped meanwhile.
+     */
+    private void runDeferredScrollUpdate() {
+        this.scrollUpdatePending = false;
+        if (canReportPosition()) {
+            measurePosition(true);
         }
     }
 
@@ -296,14 +376,17 @@
     }
 
     public final void destroyWebView() {
+        // Nothing may measure a web view that is being destroyed.
+        cancelDeferredScrollUpdate();
         if (this.adapterHolder != null && this.adapterHolder.parent != null) {
             this.adapterHolder.parent.destroy();
         }
     }
 
     /**
-     * Tasks are cancelled whatever the mode; passing true also drops adapterHolder, after which
-     * updateViewPosition and both destroy methods do nothing.
+     * Tasks, including a pending deferred scroll update, are cancelled whatever the mode; passing
+     * true also drops adapterHolder, after which updateViewPosition and both destroy methods do
+     * nothing.
      */
     public final void stopAll(boolean cancel) {
         if (this.displayMode == 0 && this.adapterHolder != null && this.adapterHolder.parent != null) {
@@ -315,6 +398,7 @@
         if (this.refreshTask != null) {
             this.refreshTask.cancel();
         }
+        cancelDeferredScrollUpdate();
         if (cancel) {
             this.adapterHolder = null;
         }
@@ -335,7 +419,8 @@
 
     @Override
     public final void onScrollChanged() {
-        // The flag is set after the update, even when the throttler skipped it.
+        // The flag is set after the update, even when the throttler skipped it; a skipped update
+        // is followed by a deferred one.
         updateViewPosition(true);
         this.isScrollable = true;
     }
